When the server returns an event without some of its fields (no id, no author, no city, no timestamp, or null tags or images), the event is still turned into an Event with nulls or zeros, and nothing records that this happened. Later failures, such as a null city in the event screen, are hard to trace back to the response. The conversion should record which fields were missing, and the Event it returns should stay the same.

convertToEvent passes every field positionally into the Event constructor and returns the result without looking at any of them. Gson fills these fields from the JSON keys named by the SerializedName annotations. When a key is absent, a reference field other than tags and images stays null and createdOn stays 0, as its own comment says. When a key is sent as an explicit null, Gson overwrites the initial empty lists for tags and images with null. None of this shows up at conversion time. The event screen calls response.getCity().getRepresentativeName() directly, so a response without a city fails there with a NullPointerException that says nothing about the payload.

I want the conversion to name the missing keys in one warning and then carry on exactly as before. Throwing or substituting defaults would change what callers get, and the screen already reads the same fields from the response itself. I considered logging inside each setter, but Gson writes fields reflectively and never calls the setters. That makes convertToEvent the one point every parsed response passes through on its way to becoming an Event. The file uses only Gson and the JDK, so I use java.util.logging.Logger and do not pull in a platform logger. The logger is a static final field. Gson skips static fields by default, so it does not change how the class is parsed.

The check lives in a small private method that collects the JSON key names, not the Java field names, so the warning matches what the server sent. It reports datetime_add when createdOn is 0, and id, title, content, author and city when they are null. It reports tags and images only when they are null, because an empty list is a normal value. The counters voted, votes_plus, votes_minus and comments_count are primitives where 0 is a real value, so they are not checked. Nothing is logged when the list is empty, so complete responses produce no output.

Take a response with id 42, a title, content, an author and datetime_add 1500000000 but no city key. Today convertToEvent returns an Event with city null and logs nothing. With the change it returns the same Event and logs one warning: "Event 42 response is missing [city]; converting anyway". Now take a response with no keys at all. Today it quietly yields an Event full of nulls and zeros. With the change it logs "Event null response is missing [id, title, content, datetime_add, author, city]; converting anyway". Tags and images keep their initial empty lists there, so they are not reported.

The Javadoc on convertToEvent needs one more sentence saying that it logs a warning for missing fields. A test should convert a fully populated response and assert that no warning reaches a handler attached to the logger. It should then convert responses with the city removed and with tags set to null, and assert both the listed key names and that the returned Event still carries the same values.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetEventResponse {
+
+    private static final Logger LOG = Logger.getLogger(GetEventResponse.class.getName());
 
     @SerializedName("id")
     private Integer id;
@@ -58,13 +61,46 @@
      * positionally in the Event constructor's order, which is not the declaration order here:
      * createdOn goes eighth, after tags, and thumbnail goes last, after images. The tags and
      * images lists are handed over as references, and this method makes no copy. Adding a field
-     * means updating this call in step with the Event constructor.
+     * means updating this call in step with the Event constructor. Missing fields are logged as
+     * a warning by their JSON key names, but the Event is still built from whatever is present.
      */
     public Event convertToEvent() {
+        logMissingFields();
         Event event = new Event(id, author, city, title, content, point, tags, createdOn, votesPlus, votesMinus, voted, commentsCount, images, thumbnail);
         return event;
     }
 
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (createdOn == 0) {
+            missing.add("datetime_add");
+        }
+        if (author == null) {
+            missing.add("author");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (tags == null) {
+            missing.add("tags");
+        }
+        if (images == null) {
+            missing.add("images");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Event " + id + " response is missing " + missing + "; converting anyway");
+        }
+    }
+
     public Author getAuthor() {
         return author;
     }
